When the pager holds more pages than items, the same item comes round again on later pages, and an impression goes out each time one of those pages becomes visible. A caller who counts how many distinct items a user has seen gets inflated figures from a looping carousel and has to filter repeats itself. Let a caller ask for each item to be reported at most once while the pager stays on screen, and let it say what identifies an item. Callers who do not ask for this should keep getting an impression every time.

The pager maps a page index onto an item with floorMod over the list size, so the page count in the PagerState can be larger than the number of items. That is what makes a looping carousel possible, and it also means one item lives on many pages. Both orientations handle visibility in the same way: when the callback of VisibilityContainer gets true, they call onItemEvent with ItemEvent.Impression and the item. Nothing there remembers that the item was already reported from another page.

Take items A, B and C with a page count of 300. Pages 0, 3 and 6 all show A. If the user swipes from page 0 to page 6 and every page counts as visible on the way, the present code sends A, B, C, A, B, C, A: seven impressions for three items. For a metric that counts every exposure this is right, so it has to stay the default. For one that counts distinct items seen it is wrong, and today the caller has no setting to choose between the two.

The memory has to sit above the pages. A lazily composed page loses its remembered state when it scrolls far enough away, and page 3 is a different page from page 0 anyway, so anything remembered inside the page content would miss exactly the repeats I care about. I therefore keep one set of reported keys at the level of the pager function, ahead of the branch on PagerType. Both orientations then share the record, and a pager that switches from horizontal to vertical while it stays composed does not start counting again.

The next question is what goes in the set. The page index is no use, because it differs on every lap. The position in the list is stable across laps, but it points to another item as soon as the list is reordered or something is inserted at the front. Comparing the items themselves works only if T has sensible equality, and a data class with a changing field such as a like count would look like a new item after each refresh. Only the caller knows what identity means here, so I ask for a function from item to key.

That function can double as the switch. A nullable impressionKey that defaults to null says both whether to filter and how to identify an item, so there is no boolean that could contradict it. The existing key parameter is not a substitute: it takes an Int, the page, and a pager with wrapped pages needs distinct keys for pages showing the same item, which is the opposite of what is wanted here.

With impressionKey returning the item's id, the same swipe from page 0 to page 6 sends A, B, C and then nothing. The first call for A puts its id in the set, add returns true and the event goes out; on page 3 add returns false and the call ends quietly. Two pages showing the same item at the same moment, which small page sizes allow, also yield a single impression. With the default null the key is never computed, the condition holds at once, and all seven events go out as they do now.

Some consequences belong in the documentation. The record lasts as long as the pager stays in the composition, so leaving the screen and returning starts afresh, and so probably does an activity recreation. Saving the set would require keys that can be saved, which is too much to demand of every caller. Two list entries that share a key count as one item. Impressions sent while impressionKey is null are not recorded, so supplying a key later allows each item one more report.

The set can be an ordinary mutable set and not snapshot state. Only the visibility callback touches it, nothing in composition reads it, and a recomposition on each new key would be wasted work. I am assuming the callback arrives on the main thread, as UI callbacks normally do; that is worth a quick check in VisibilityContainer.

I place the new parameter just before pageContent, so calls that name their arguments or pass the content as a trailing lambda still compile. A call that passes everything by position inside the parentheses would need a name on its last argument, so the callers should be checked for that. The decision itself goes into one small private helper that both branches use, since they are meant to mirror each other.

A test should use three items and a larger page count, scroll through at least two laps, and compare the collected impressions. Without a key the repeats must be there; with a key each item appears once, in the order first seen. I would run both cases for each orientation, and add one where the list is replaced by refreshed copies with the same ids, which must produce no new impressions.

@@ -3,8 +3,9 @@
  * unchanged to the matching foundation pager. Each page maps its page index onto an item with
  * floorMod over the list size, so the page count held by the PagerState can exceed the item count.
  * Page content is wrapped in DebugItemContent and, when an impression config is supplied, also in
- * a VisibilityContainer that reports ItemEvent.Impression for that item. Every event the page
- * content emits reaches onItemEvent together with the item it belongs to.
+ * a VisibilityContainer that reports ItemEvent.Impression for that item, either each time a page
+ * showing it becomes visible or only once per impression key. Every event the page content emits
+ * reaches onItemEvent together with the item it belongs to.
  */
 package com.welraro.pando.container.pager
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.Dp
@@ -28,6 +30,11 @@
 /**
  * The caller owns the PagerState, including its page count; items only decides which item each
  * page shows. A null impressionTrackingConfig turns impression reporting off for every page.
+ *
+ * Because pages wrap around the items, one item can become visible on many pages. With a null
+ * impressionKey each of those times is reported. Otherwise impressionKey names the identity of an
+ * item, and only the first impression for each key is reported for as long as the pager stays in
+ * the composition. Items that share a key count as one item.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 @Composable
@@ -48,8 +55,13 @@
     key: ((Int) -> Any)?,
     pageNestedScrollConnection: NestedScrollConnection,
     onItemEvent: (ItemEvent, T) -> Unit,
+    impressionKey: ((T) -> Any)? = null,
     pageContent: @Composable (PagerScope, T, (ItemEvent) -> Unit) -> Unit,
 ) {
+    // Created outside the pages and outside the branches: pages are disposed as they scroll away,
+    // and several pages can show the same item.
+    val reportImpression = rememberImpressionReporter(impressionKey, onItemEvent)
+
     // Both branches are identical apart from the pager composable and the alignment taken from the
     // PagerType, so a change to one should be mirrored in the other.
     when (type) {
@@ -89,9 +101,10 @@
                             impressionTrackingConfig,
                             { visible ->
                                 if (visible) {
-                                    // Only a true visibility signal is reported; a change to not
-                                    // visible produces no event.
-                                    onItemEvent(ItemEvent.Impression, item)
+                                    // Only a true visibility signal can be reported; a change to
+                                    // not visible produces no event. The reporter drops repeats
+                                    // when an impressionKey is set.
+                                    reportImpression(item)
                                 }
                             },
                         ) {
@@ -134,7 +147,7 @@
                             impressionTrackingConfig,
                             { visible ->
                                 if (visible) {
-                                    onItemEvent(ItemEvent.Impression, item)
+                                    reportImpression(item)
                                 }
                             },
                         ) {
@@ -148,3 +161,23 @@
         }
     }
 }
+
+/**
+ * Returns the function that reports an ItemEvent.Impression for an item that became visible.
+ * Without an impressionKey every call reports; with one, only the first call for each key does.
+ */
+@Composable
+private fun <T> rememberImpressionReporter(
+    impressionKey: ((T) -> Any)?,
+    onItemEvent: (ItemEvent, T) -> Unit,
+): (T) -> Unit {
+    // A plain set is enough: only visibility callbacks use it and no composition reads it.
+    val reportedKeys = remember { mutableSetOf<Any>() }
+    return { item ->
+        val itemKey = impressionKey?.invoke(item)
+        // add returns false for a key that is already in the set, which marks a repeat.
+        if (itemKey == null || reportedKeys.add(itemKey)) {
+            onItemEvent(ItemEvent.Impression, item)
+        }
+    }
+}
